The organization config carries the PC web guest setting only as a raw number, so every caller has to know that 1 means the guest may modify and 0 means guest is forced. Let callers ask the config directly whether modification is allowed, leaving the stored value and existing accessors unchanged.

The config keeps pc_web_guest as an int and hands it back untouched. The only explanation of the number is the comment on the field, which borrows the meaning from OrgConfigResp: 1 lets the web guest modify, 0 forces web guest. Anyone holding this object has to repeat a comparison with 1, and a slip such as testing for 0 or for non-zero would compile without complaint. The knowledge is already written down here, so the answer belongs here too.

I want a single boolean question beside the existing accessors, true only when the value equals 1. Changing the field or its getter to a boolean would break callers and could disturb how the value is mapped, so both stay int. OrganizationConfigRspEntity holds this class as its config field, so the object is probably filled from a server response by a serializer. For that reason I avoid a get or is prefix on the new method: some mappers treat such names as properties and would write an extra key.

With pc_web_guest set to 1, a caller today gets 1 from getPc_web_guest and must interpret it; the new method gives true, while the getter still gives 1. With 0 the method gives false. An object on which the setter was never called also holds 0, so it reads as forced, which matches the documented meaning of 0 but cannot be told apart from an explicit 0. A value outside the documented pair, say 2, gives false as well, because only 1 is described as granting permission. That is stricter than a non-zero test, and I prefer it for an unknown value.

Two comments stop being true once this exists: the class header says no method checks or converts values, and the field comment says the value is never read. Both need rewording. A test should pin 1, 0, a fresh object and 2, and confirm that the getter returns exactly what was set.

@@ -2,8 +2,9 @@
  * Plain data bean for an organization's live configuration: identity, type, per-platform urls,
  * status flags and share settings. Every field has a matching getter and setter, and the accessor
  * names keep the snake_case spelling of the fields. Nested ShareBean carries the share app name,
- * logo url and button label. No method checks or converts values, so unset strings stay null and
- * unset ints stay 0.
+ * logo url and button label. Getters and setters neither check nor convert values, so unset strings
+ * stay null and unset ints stay 0. Only allowsWebGuestModify() interprets a value, the pc_web_guest
+ * flag.
  */
 package com.nd.sdp.live.core.config.entity;
 
@@ -32,7 +33,8 @@
     private int status;
     /**
      * OrgConfigResp reads a field of the same name as 1 = web guest may modify and 0 = web guest
-     * forced; this class stores the value without reading it.
+     * forced; the accessors here pass the raw value through and allowsWebGuestModify() reads it the
+     * same way.
      */
     private int pc_web_guest;
     /**
@@ -134,6 +136,15 @@
         this.pc_web_guest = pc_web_guest;
     }
 
+    /**
+     * True only when pc_web_guest is 1. An unset flag is 0 and therefore reads as web guest forced,
+     * and so does any undocumented value. Named without a get/is prefix so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean allowsWebGuestModify() {
+        return pc_web_guest == 1;
+    }
+
     public ShareBean getShare() {
         return share;
     }
